The test helper that drives the stand-in server is slow on its busiest paths. Waiting for the app's answer always sleeps a full 50 ms between checks, so even a reply that lands within a few milliseconds costs at least 50 ms, and this happens many times per test. Each form post also opens a fresh connection, because the reply is never closed and so the socket cannot be reused. The suite should notice fast answers quickly and reuse connections to the stand-in. Results, messages and the 10-second failure limit stay as they are.

Two helpers dominate the running time of these tests. `waitFor` sits in nearly every test, often several times, waiting for a toast, for an activity to finish or for a text view to fill. `post` runs for every signup, credit, account lookup and error-page setup, and `signUp` alone calls it once or twice.

Today `waitFor` idles the main looper, checks the condition, and if it does not hold yet sleeps a fixed 50 ms, up to 200 rounds. If the condition already holds on the first check, it returns at once. In the common case, though, the app has just fired a request and the answer is a few milliseconds away. The first check fails, and the loop then sleeps 50 ms before looking again. For a reply that arrives 3 ms after the first check, the caller waits about 50 ms. Across dozens of waits per test class, that latency adds up to the bulk of the suite's idle time.

The fix is to start with a short pause and double it each round up to the same 50 ms ceiling: 1, 2, 4, 8, 16, 32, then 50 ms. In the same 3 ms example, the checks fall at roughly 0, 1 and 3 ms, and the condition is seen on the third check instead of after 50 ms. Slow conditions settle into the old 50 ms rhythm after a handful of rounds, so the looper is not spun much harder than now. I keep the 50 ms ceiling as a named constant so the fixed number does not hide inside the loop.

With growing pauses, a fixed count of 200 rounds no longer means 10 seconds. So the limit becomes a deadline measured with `System.nanoTime`, which suits elapsed time, and I compare by subtraction so it is overflow-safe. The condition is still checked after the last idle, before the deadline decides, so a condition that comes true at the very end still passes. The failure stays the same `AssertionError` with the same text. The comment already promises "fails after 10 s", and that is now literally what happens. I extend the comment to mention the growing pauses. I considered dropping the sleep and spinning on `idleMainLooper`, but that would burn a core while a real HTTP round trip is in flight. Backoff keeps both latency and load low.

In `post`, the request body is built into a `StringBuilder` and turned into bytes only inside the write. The input stream is obtained and read with `transferTo` but never closed. `HttpURLConnection` only hands a socket back to its keep-alive pool once the response stream has been fully read and closed. Because it is never closed, every call probably opens a new TCP connection to the stand-in. Reading inside try-with-resources fixes that at no cost.

I also compute the body bytes once and call `setFixedLengthStreamingMode` with their length. That lets the connection stream the body straight out with a Content-Length header, instead of buffering it internally to work out the length. The request the stand-in receives is the same form with the same content type, so nothing on the server side has to change.

There is one edge case. `getErrorStream` can return null when an error reply has no body. The current code then throws a NullPointerException from `transferTo`. Try-with-resources tolerates a null resource, so the same call inside still throws the same exception, and behaviour on that path does not change. The returned `JSONObject`, the encoding and the status threshold of 400 are all untouched.

The only new import is `java.util.concurrent.TimeUnit`, for the 10-second deadline. Existing tests are the measure here. `waitFor(verification::isFinishing)`, the toast waits and the text-view waits must pass exactly as before, just sooner. A waiter on a condition that never holds must still throw after about 10 seconds.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -22,6 +23,9 @@
 
 /** Test helper: talks to the running stand-in server and waits for the app's answers. */
 final class StandIn {
+    /** The longest pause, in ms, between two checks of a condition in waitFor. */
+    private static final long MAX_PAUSE_MS = 50;
+
     private StandIn() {
     }
 
@@ -31,16 +35,20 @@
         for (int i = 0; i < pairs.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConstants.BASE_URL + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        in.transferTo(text);
+        // reading the answer through and closing it lets the connection be kept alive for the next post
+        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            in.transferTo(text);
+        }
         return new JSONObject(text.toString("UTF-8"));
     }
 
@@ -86,14 +94,23 @@
         return post("admin/account", "mobile", mobile);
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on it); fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on it); fails after 10 s. The
+     * pauses between checks start at 1 ms and double up to MAX_PAUSE_MS, so quick answers are seen at once.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         throw new AssertionError("the condition never held");
     }
